When a file being extracted already exists, the code that asks the user and acts on the answer is hard to follow. The meaning of the dialog's answer codes lives only in a comment over bare numbers. The choice for all later conflicts is a nullable Boolean, and the decision is tangled into the copying code several levels deep. Make it readable: the codes should have names, and deciding about a conflict should be separate from copying. What the user sees must not change, including skipping, overwriting, the for-all answers and cancelling.

The conflict handling sits inside the branch that runs when the source is a regular file and the target already exists. It first asks whether overwriteAll is null. If it is, it builds a DialogPage on the EDT, shows it through conflictHandler, and switches on the number that comes back. If it is not null, a single line consults the remembered Boolean. Only after all of that does the code reach the creation of the parent directory and the actual writing.

What makes this awkward is that one block mixes three concerns: translating dialog codes, remembering a for-all choice, and steering the surrounding method. Each case expresses its outcome through control flow. Skipping is return true, overwriting is break and falling out of the nested blocks, and cancelling is return false. A reader has to hold the meaning of those exits in mind, helped only by short comments such as skip and cancel.

The numbers add to this. The cases are 4, 8, 20 and 24, and a comment above the switch explains which skip, which overwrite, and which of them also record the choice. That comment is accurate, but it is the only thing tying the values to meanings. Named constants next to the fields carry the same information into the switch itself, and one comment there can keep the rule that any other code cancels.

The field has a similar problem. overwriteAll is a Boolean with three states, where null means no choice yet, TRUE means overwrite and FALSE means skip. Its doc comment has to spell that out. There are really three possible outcomes for a conflict, skip, overwrite or cancel, and a small private enum called Resolution states them directly. The remembered choice can then be a Resolution too, named resolutionForAll, and still null until the user gives a for-all answer.

With that type in place, the decision moves into its own method, resolveConflict, which takes the target and returns a Resolution. It returns the remembered resolution at once if there is one, and otherwise shows the dialog and maps the code. The copying side shrinks to asking for the resolution and handling two of its values: CANCEL returns false, SKIP returns true, and OVERWRITE simply carries on to the parent directory creation and the write.

I consider returning the raw dialog code from the new method instead of an enum, which would save a type. That would leave the caller to know that 4 and 20 are the same outcome for the current file, and that every unknown number means cancel, so the mapping would be spread over two places again. Returning a nullable Boolean, with null for cancel, would be shorter still, but it would give null a second meaning beside the one it already has in the field. The enum avoids both.

Another option is to signal cancellation by throwing. I leave that alone, because the present code reports a cancelled dialog with an ordinary false result, and an exception would probably reach whoever runs the task as a different kind of ending. Keeping the boolean result means the code that calls into the copying step needs no attention at all.

Take an answer of 20 as an example. Today the switch sets overwriteAll to Boolean.FALSE and returns true, so this file is left alone. At the next existing target overwriteAll is not null, !overwriteAll is true, and the method returns true again without a dialog. With the new lines, 20 is CODE_SKIP_ALL, resolutionForAll becomes Resolution.SKIP and is returned, and the caller returns true. At the next existing target resolveConflict hands back SKIP before any page is built, and the result is the same.

For an answer of 24, the present code stores Boolean.TRUE, breaks, and goes on to write the file; later conflicts pass the !overwriteAll check and are written too. The new code stores Resolution.OVERWRITE, neither of the two early returns applies, and writing proceeds. For a code outside the four, say 5, the default case returns false today. Now it yields Resolution.CANCEL, which the caller turns into the same false, and resolutionForAll stays null.

One detail to protect is that CANCEL is never remembered. Only the two for-all cases assign the field, and they assign SKIP or OVERWRITE, so the doc comment can say so plainly. The order of work also matters: the page is still created through EdtUtils.callOnEdt before showDialog is called, and still only when no for-all choice exists. The new method declares IOException as well, since the call to the EDT helper may throw it; that is probably why the surrounding method can let it through.

Nothing outside this class has to follow. FileOutputPanel constructs the task, and FileSourceProvider takes the task and a file in its constructor; the constructor signature stays, and the page provider is still given this and the target. The constants, the enum, the field and the method are all private. The header comment names overwriteAll, so it has to name the new field instead, or it would point at something that no longer exists.

A test worth having would use a stub SelectionHandler5 that returns a fixed code and counts its calls, over a source with two files that already exist in the target. Code 4 should leave both files untouched and ask twice, and 8 should replace both and ask twice. Codes 20 and 24 should give the same file contents as 4 and 8 respectively, but ask once. An unknown code should ask once and leave both targets as they were. That pins the mapping and the remembering separately.

@@ -2,8 +2,8 @@
  * Copies the collected files and directories under the source into a target directory, keeping
  * relative paths and modification times. With overwriteExisting, the whole target directory is
  * deleted first, and that step takes the first tenth of progress. A file that already exists
- * brings up the conflict dialog, whose answer can apply to one file or, through overwriteAll, to
- * all later conflicts.
+ * brings up the conflict dialog, whose answer can apply to one file or, through resolutionForAll,
+ * to all later conflicts.
  */
 package calmelio;
 
@@ -16,14 +16,23 @@
 import java.util.Iterator;
 
 final class ExtractFilesTask extends FileTreeTask {
+	// Answer codes of the conflict dialog; any other code cancels.
+	private static final int CODE_SKIP = 4;
+	private static final int CODE_OVERWRITE = 8;
+	private static final int CODE_SKIP_ALL = 20;
+	private static final int CODE_OVERWRITE_ALL = 24;
+
+	/** What to do about a target file that already exists. */
+	private enum Resolution { SKIP, OVERWRITE, CANCEL }
+
 	private final File targetDir;
 	private final boolean overwriteExisting;
 	private final SelectionHandler5 conflictHandler;
 	/**
-	 * Null until the user picks an answer for all conflicts. After that, TRUE overwrites and FALSE
-	 * skips every later existing file without asking.
+	 * Null until the user picks an answer for all conflicts. After that, either SKIP or OVERWRITE,
+	 * applied to every later existing file without asking.
 	 */
-	private Boolean overwriteAll;
+	private Resolution resolutionForAll;
 
 	public ExtractFilesTask(File source,
 													File targetDir,
@@ -69,36 +78,9 @@
 		} else {
 			if (source.isFile()) {
 				if (target.exists()) {
-					if (overwriteAll == null) {
-						final DialogPage p = (DialogPage) EdtUtils.callOnEdt(new FileSourceProvider(this, target));
-
-						// Codes 4 and 20 skip this file and 8 and 24 overwrite it, with 20 and 24
-						// also recording the choice; any other code cancels.
-						switch (conflictHandler.showDialog(p)) {
-							case 4: {
-								// skip
-								return true;
-							}
-							case 8: {
-								break;
-							}
-							case 20: {
-								overwriteAll = Boolean.FALSE;
-								// skip
-								return true;
-							}
-							case 24: {
-								overwriteAll = Boolean.TRUE;
-								break;
-							}
-							default: {
-								// cancel
-								return false;
-							}
-						}
-					} else {
-						if (!overwriteAll) return true;
-					}
+					final Resolution resolution = resolveConflict(target);
+					if (resolution == Resolution.CANCEL) return false;
+					if (resolution == Resolution.SKIP) return true;
 				}
 
 				target.getParentFile().mkdirs();
@@ -113,4 +95,25 @@
 		}
 		return true;
 	}
+
+	/** Asks the user about an existing target, unless an earlier answer covers all conflicts. */
+	private Resolution resolveConflict(File target) throws IOException {
+		if (resolutionForAll != null) return resolutionForAll;
+
+		final DialogPage p = (DialogPage) EdtUtils.callOnEdt(new FileSourceProvider(this, target));
+		switch (conflictHandler.showDialog(p)) {
+			case CODE_SKIP:
+				return Resolution.SKIP;
+			case CODE_OVERWRITE:
+				return Resolution.OVERWRITE;
+			case CODE_SKIP_ALL:
+				resolutionForAll = Resolution.SKIP;
+				return resolutionForAll;
+			case CODE_OVERWRITE_ALL:
+				resolutionForAll = Resolution.OVERWRITE;
+				return resolutionForAll;
+			default:
+				return Resolution.CANCEL;
+		}
+	}
 }
